The tests for the island permissions editors only recognise flags that are switched on. A flag showing a cross is dropped when the screen is read, and the expected list holds names without their state, so no listing with a switched-off flag can be compared. We want the listing checks to cover each flag's state as well as its name. They should show that a flag switched off keeps its place, that only the clicked role is affected, and that this also works on the coop editor's second page. New islands must still be required to start with every listed flag on.

The listing checks rest on two helpers. `sorted` takes a role's map from the permissions object and returns the keys as sorted names, throwing the values away. `flags()` reads slots 10 to 43 of the open screen, keeps the item names that end in a tick and turns them into enum-style names. Both sides of each comparison are therefore plain names, and the state of a flag only enters through that filter.

That makes an off flag invisible to the tests. An item called "Break Spawners ✔" comes back as BREAK_SPAWNERS, while "Break Spawners ✗" is filtered out and contributes nothing. The expected side still holds the name, because the key stays in the map whatever its value. So once any flag on the page is off, the comparison fails even if the screen is perfectly right, and the helper's own comment admits as much.

The gap matters because switching flags off is the whole point of these editors. An editor that moved a switched-off flag elsewhere, or showed a stale mark when opened again, cannot be told apart from a correct one with the present helpers. Nor do they help to notice a click that lands in the wrong role's map.

I want both helpers to carry the state. `sorted` pairs each name with the value stored in the map, and `flags()` accepts either mark and pairs each name with whether the mark is a tick. The two example items then give BREAK_SPAWNERS with true and BREAK_SPAWNERS with false, and both stay in the list. The existing comparisons keep their form, since they compare lists either way, and `take(28)` and `drop(28)` cut the paired list at the same place.

A second helper returning only the crossed items would be a smaller step, but then order could not be checked across the two groups. Whether a flag keeps its position is exactly what I want to see, so one list with states is better than two lists of names.

There is one trap. Today the tick filter also quietly insists that every listed flag is on, because an off flag would make the lists differ. Comparing the screen with the map alone would lose that: a map full of false values and a screen full of crosses would agree. I therefore add an explicit check in the loop over the roles, and another on the coop editor's second page, that no listed flag is off. Nothing in that test clicks a flag, so this holds the defaults as firmly as before.

With states available, a new test goes through the operator, member, coop and visitor editors in slots 10 to 13. In each it notes the listing and the maps of all four roles, clicks the first ticked flag, and expects the same listing with only that flag turned to false. It expects the same single change in the clicked role's map and none in the other three. Comparing all four maps at once is what catches a click written to the wrong role.

The snapshot needs care. If the plug-in changes its maps in place, which is probably how it works, holding on to a map before the click would give a before that silently follows the after. `sorted` builds a new list each time, so taking the states through it avoids that. I also fetch the permissions object again on every call, so the test does not care whether the plug-in mutates it or replaces it.

After the click the test opens the editor again and expects the same listing. Without that, an editor that merely repaints the clicked item could pass on the screen side. A second click on the same slot must then restore both the listing and the maps, which also leaves each role clean before the loop moves on to the next.

The coop editor's second page deserves its own test. Its first entry is the 29th of the sorted flags, so a click handler that forgot the page would switch the flag at the start of the first page instead. The test first pins that the entry really is the one at index 28, then clicks it and expects only that name to change in the coop map. I deliberately do not assert which page is open right after the click, since I have no firm basis for that. The test opens the editor again, expects an untouched first page, pages forward through slot 51 and expects the cross there. That opening starts on the first page is something I take as probable, and the untouched-page check would expose it if it were wrong.

Two small helpers keep the new tests readable. One finds the slot of the first ticked flag on the open page, which saves assuming a fixed slot or matching a flag by part of its name. The other returns a listing with one named flag turned off, so the expected value is always derived from the earlier state and never spelled out as a long list. Both new tests take the name from the first listed entry and the slot from the first ticked one; these agree because every flag starts on.

The comments on the two changed helpers have to follow, since one describes sorting names only and the other says that off flags are left out. The opening comment should mention states and the separation between roles too. All of this stays within the tests, so nothing changes for players or for the plug-in itself. What I still have to check by running them is that the first flag of every role can be clicked by the island's owner, which I expect because Steve opens all four editors already.

@@ -1,8 +1,9 @@
 /*
  * Tests the island permissions screens end to end. Players join and team up through the plug-in's
  * own commands, then open the screens and click slots by number. The tests check what each screen
- * lists and that a clicked flag lands in the island's role map. Other checks fire block-break
- * events, so a changed flag is also shown to change what a member is allowed to do.
+ * lists, with every flag's state, and that a clicked flag lands in the map of its own role and in
+ * no other. Other checks fire block-break events, so a changed flag is also shown to change what a
+ * member is allowed to do.
  */
 package com.evtatia.islandcore.members
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    fun `a flag switched off stays listed in its place and leaves the other roles alone`() {
+        val steve = join("Steve")
+        val roles = listOf("operator", "member", "coop", "visitor")
+        // Builds fresh lists on every call, so a result taken before a click does not follow it.
+        fun states() = islandOf(steve)!!.prop("permissions")!!.let { flags -> roles.associateWith { sorted(flags, it) } }
+        for ((index, role) in roles.withIndex()) {
+            steve.open("/permissions", 10 + index)
+            val listed = steve.flags()
+            val before = states()
+            val flag = listed.first().first
+            val slot = steve.firstFlag()
+            steve.click(slot)
+            assertEquals(listed.off(flag), steve.flags(), role)
+            // The clicked role's map follows, and the maps of the other three roles stay put.
+            assertEquals(before + (role to before.getValue(role).off(flag)), states(), role)
+            // Opened again, the editor has to show the stored state, not just a repainted item.
+            steve.open("/permissions", 10 + index)
+            assertEquals(listed.off(flag), steve.flags(), role)
+            steve.click(slot)
+            assertEquals(listed, steve.flags(), role)
+            assertEquals(before, states(), role)
+        }
+    }
+
+    @Test
     fun `each role's editor lists its flags, pages, goes back and closes`() {
         val steve = join("Steve")
         val flags = islandOf(steve)!!.prop("permissions")!!
@@ -74,6 +100,8 @@
             // Only the first 28 sorted flags are expected on the first page, and the role name is
             // passed as the failure message.
             assertEquals(sorted(flags, role).take(28), steve.flags(), role)
+            // Nothing has been clicked on this new island, so no listed flag may be off.
+            assertEquals(emptyList<Any>(), steve.flags().filterNot { it.second }, role)
             assertEquals(back, steve.open("/permissions", slot, 49))
             assertEquals("Crafting", steve.open("/permissions", slot, 8))
         }
@@ -84,22 +112,49 @@
         steve.click(51)
         assertEquals("Previous page" to "Coop Permissions Of Your Island", steve.name(47) to steve.name(51))
         assertEquals(sorted(flags, "coop").drop(28), steve.flags())
+        assertEquals(emptyList<Any>(), steve.flags().filterNot { it.second })
         steve.click(47)
         assertEquals(sorted(flags, "coop").take(28), steve.flags())
     }
 
     /**
-     * Sorts the enum constants' names, so the expected order is alphabetical, e.g. BREAK_BLOCKS
-     * before BREAK_SPAWNERS.
+     * Pairs each enum constant's name with its value in the role's map, sorted by name, so the
+     * expected order is alphabetical, e.g. BREAK_BLOCKS before BREAK_SPAWNERS.
      */
-    private fun sorted(flags: Any, role: String) = (flags.prop("${role}Permissions") as Map<*, *>).keys.map { it.toString() }.sorted()
+    private fun sorted(flags: Any, role: String) = (flags.prop("${role}Permissions") as Map<*, *>).map { (flag, on) -> flag.toString() to on }.sortedBy { it.first }
 
     /**
-     * Turns "Break Spawners ✔" into BREAK_SPAWNERS by dropping the space and tick, then
-     * uppercasing. Items not ending in ✔ are left out, so the comparisons above hold only when
-     * every listed flag is on.
+     * Turns "Break Spawners ✔" into BREAK_SPAWNERS paired with true, and "Break Spawners ✗" into
+     * the same name paired with false. Items that end in neither mark are not flags and are left
+     * out.
      */
-    private fun StandInPlayer.flags() = (10..43).map { name(it) }.filter { it.endsWith("✔") }.map { it.dropLast(2).uppercase().replace(' ', '_') }
+    private fun StandInPlayer.flags() = (10..43).map { name(it) }.filter { it.endsWith("✔") || it.endsWith("✗") }
+        .map { it.dropLast(2).uppercase().replace(' ', '_') to it.endsWith("✔") }
+
+    /** The slot of the first flag on the open page that is switched on. */
+    private fun StandInPlayer.firstFlag() = (10..43).first { name(it).endsWith("✔") }
+
+    /** The same listing in the same order, with only the named flag switched off. */
+    private fun List<Pair<String, Any?>>.off(flag: String) = map { if (it.first == flag) flag to false else it }
+
+    @Test
+    fun `a flag on the coop editor's second page is switched off there and nowhere else`() {
+        val steve = join("Steve")
+        fun coopFlags() = sorted(islandOf(steve)!!.prop("permissions")!!, "coop")
+        val before = coopFlags()
+        steve.open("/permissions", 12)
+        steve.click(51)
+        // The flag comes after the first 28, so a click that ignored the page would flip another.
+        val flag = steve.flags().first().first
+        assertEquals(before[28].first, flag)
+        steve.click(steve.firstFlag())
+        assertEquals(before.off(flag), coopFlags())
+        // Opened again, the editor starts at its first page, where nothing has changed.
+        steve.open("/permissions", 12)
+        assertEquals(before.take(28), steve.flags())
+        steve.click(51)
+        assertEquals(before.drop(28).off(flag), steve.flags())
+    }
 
     @Test
     fun `a member sees only the editors its flags allow`() {
